Every bounce off a bed, sponge or wool gives a jump boost that lasts exactly 10 ticks, and server owners cannot change that. The bounce height is already configurable, but a higher boost with such a short window can end before the player jumps, and some servers may want a longer, floatier effect. Please add a config setting for how long each bounce's jump effect lasts, in ticks. Existing configs must keep today's half-second behaviour, and a missing, zero or negative value should fall back to it rather than produce an effect that never works.

Today `onPlayerMove` looks at the block under the player's feet. When that block is a bed or a sponge, or wool with `WoolBounce` on, it gives the player a `PotionEffectType.JUMP` effect with amplifier `BounceHeight` and a hard-coded duration of 10. Then it puts the player in `bounced`. The literal 10 appears twice, once in the bed/sponge branch and once in the wool branch. Only the first has a comment saying what it means. The constructor reads `BounceHeight` and `WoolBounce` from the plugin config once. So the amplifier can be tuned but the duration cannot.

I want a third value read in the constructor the same way, under the config key `BounceDuration`, and stored in a field next to the other two. I keep the field naming style of `BounceHeight` and `WoolBounce`, even though it is unusual for Java. Both branches will use this field instead of the literal. Owners then set one number and both kinds of bounce follow it.

Defaults matter more than the new knob itself. The config is read with `getInt` and no fallback, so a missing key would give 0. A JUMP effect of 0 ticks does nothing, and every bed would silently stop bouncing on servers whose config.yml predates the setting. I read the key with `getInt("BounceDuration", DEFAULT_BOUNCE_DURATION)`, where the constant is 10, and then reset any value of 0 or less to that constant. A missing key, an explicit 0 and a typo like -20 all give the old half second. That seems better than passing through a value that makes the feature look broken. I keep the default in a named constant so the number no longer sits bare in two places.

The two branches each build the same `PotionEffect` and add the player to `bounced`. Once the duration becomes a field, that would be a third thing repeated in both. So I move the pair into one private `bounce(Player)` method, placed right after `onPlayerMove`, and both branches call it. The method is private, so nothing outside the class changes. `BouncyBed` still only calls `new PluginListener(this)` and registers it, and the constructor signature stays the same. The comment about 10 ticks being half a second would be wrong once the duration varies. I move that explanation into the javadoc of the new constant, and describe it there as the fallback.

I looked at the duplicated `Material.BED_BLOCK` test in the first condition. It is harmless and has nothing to do with duration, so I leave it alone. I also leave `bounced` and `onEntityDamage` as they are. Fall-damage protection still depends only on the mark, not on how long the effect lasts.

Two examples. With no `BounceDuration` in the config, stepping onto a sponge gives JUMP for 10 ticks at amplifier `BounceHeight`, both today and after the change. With `BounceDuration: 40`, today the value is ignored and the effect still lasts 10 ticks. After the change it lasts 40 ticks, two seconds at 20 ticks per second. With `BounceDuration: -5`, today it is also ignored. After the change it falls back to 10, not to an effect that never fires.

One edge case is worth noting. A long duration means the boost outlasts the time on the block, so a player who steps off a bed keeps jumping high on ordinary ground for a while. That is what a longer duration asks for, so I document the setting as the effect's length and do not clamp it at the top. Players are still only marked while moving over a bouncy block, so fall protection does not stretch with the duration. Because `addPotionEffect` is called without forcing, an effect the player already has may decide how a fresh bounce merges. That is unchanged.

A test should build the listener against a config that has no `BounceDuration`, one with a positive value, and ones with 0 and a negative value. It should check that the field ends up 10, the given value, and 10 again. A move over a bed, a sponge, and wool with `WoolBounce` enabled should then apply JUMP with that duration and `BounceHeight`, and add the player to `bounced`.

@@ -30,9 +30,26 @@
 	int BounceHeight;
 	boolean WoolBounce;
 
+	/**
+	 * Jump effect length used when the config has no usable BounceDuration: 10 ticks, half a
+	 * second at 20 ticks per second.
+	 */
+	static final int DEFAULT_BOUNCE_DURATION = 10;
+
+	/**
+	 * How many ticks each bounce's jump effect lasts, read once at construction. Missing, zero
+	 * or negative values fall back to DEFAULT_BOUNCE_DURATION.
+	 */
+	int BounceDuration;
+
 	public PluginListener(BouncyBed plugin) {
 		BounceHeight = plugin.getConfig().getInt("BounceHeight");
 		WoolBounce = plugin.getConfig().getBoolean("WoolBounce");
+		BounceDuration = plugin.getConfig().getInt("BounceDuration",
+				DEFAULT_BOUNCE_DURATION);
+		if (BounceDuration <= 0) {
+			BounceDuration = DEFAULT_BOUNCE_DURATION;
+		}
 
 	}
 
@@ -48,22 +65,27 @@
 				|| event.getPlayer().getLocation().getBlock()
 						.getRelative(BlockFace.DOWN).getType() == Material.SPONGE) {
 
-			// Duration is 10 ticks, half a second at 20 ticks per second.
-			event.getPlayer().addPotionEffect(
-					new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight));
-			bounced.add(event.getPlayer());
+			bounce(event.getPlayer());
 
 		}
 		if (WoolBounce
 				&& event.getPlayer().getLocation().getBlock()
 						.getRelative(BlockFace.DOWN).getType() == Material.WOOL) {
 
-			event.getPlayer().addPotionEffect(
-					new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight));
-			bounced.add(event.getPlayer());
+			bounce(event.getPlayer());
 
 		}
 
+	}
+
+	/**
+	 * Gives the player a jump boost of BounceHeight lasting BounceDuration ticks and marks them
+	 * so their next fall damage is cancelled.
+	 */
+	private void bounce(Player player) {
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
+				BounceDuration, BounceHeight));
+		bounced.add(player);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
